Dragging an item in a reorderable list notifies the adapter that the drag ended whenever the item entered the drag state, even if the user dropped it back where it started or never moved it past a neighbour. Screens that persist the new order on that notification then do needless work for an unchanged list. I want callers to be able to ask for the end-of-drag notification only when the item's final position differs from its starting one. Existing screens must keep today's behaviour unless they opt in. Callers should also be able to ask whether the current drag moved the item.

Today `onSelectedChanged` sets `dragged` to true as soon as the action state becomes `ACTION_STATE_DRAG`. When the state returns to `ACTION_STATE_IDLE` it calls `adapter.onItemClear()` if `dragged` is set, then clears the flag. `onMove` forwards each hop to `adapter.onItemMove(from, to)` and returns true. The class comment promises that this lets the adapter "tell whether the item was dragged or only pressed". It does that much, but nothing more. A drag that goes out and comes back, or a pick-up that never crosses another row, looks to the adapter exactly like a real reorder. An adapter that saves the order in `onItemClear` has no way to tell these apart.

The cause is that the callback records only that a drag happened, not where it started or where it ended. That information is all available inside this class. The dragged holder's adapter position is known when the drag state is entered. Each `onMove` reports the target position, which is where the dragged item lands once the adapter has handled the move. So I track two ints, `startPosition` and `currentPosition`, both `RecyclerView.NO_POSITION` outside a drag. Entering the drag state sets both from `viewHolder.getAdapterPosition()`. Every `onMove` updates `currentPosition` to the target's position. Returning to idle resets both. A public `wasMoved()` compares them. Between drags it returns false, because both values are `NO_POSITION`.

Comparing start and end positions works better than counting `onMove` calls. A counter would say "moved" for a drag from 2 to 3 and back to 2, even though the list order is what it was before. Comparing the final position with the initial one gives the net effect, and that is what a save-on-drop adapter cares about. I also considered adding a new callback to the adapter interface, but that interface lives elsewhere and every implementation would have to change. An opt-in condition on the existing `onItemClear` call covers the need without touching the interface.

The behaviour has to be opt-in. The fragment that edits feed categories builds this callback with the three-argument constructor and probably relies on `onItemClear` firing after any drag. So I keep that constructor and have it delegate, through `this(...)`, to a new four-argument one with `notifyOnlyWhenMoved` false. The new field is public and mutable, like `dragged`, so a caller can also flip it after construction. With the flag false, the idle branch condition `dragged && (!notifyOnlyWhenMoved || wasMoved())` reduces to `dragged`, which is today's behaviour exactly.

In `onMove` I read the target position into `currentPosition` first and then pass it to `onItemMove`. The adapter still receives the same pair of values it gets now, the dragged holder's position followed by the target's. Both getters have no side effects, so the order in which they are read does not matter. I extend the existing comment there to say that the target position is where the dragged item lands.

Example one: the user picks up the item at position 2, moves it over 3, then back over 2, and drops it. Today `onItemMove(2, 3)` and `onItemMove(3, 2)` are called, followed by `onItemClear()`. With the flag off, the same calls happen. With the flag on, `startPosition` is 2, `currentPosition` ends at 2, `wasMoved()` is false, and `onItemClear()` is skipped. Example two: the user picks up position 2, moves it over 3, and drops it. `currentPosition` is 3, so `wasMoved()` is true and `onItemClear()` fires with the flag in either state.

Edge cases. A pure press that never reaches the drag state leaves `dragged` false, so nothing changes there. ItemTouchHelper passes a non-null holder when selecting for drag, so reading its adapter position in the drag branch is safe. If that position happens to be `NO_POSITION` because of a pending adapter update, a later move still makes the comparison report a change, and I would rather over-notify than drop a real reorder. A swipe never enters the drag branch, so the positions stay reset. The reset happens in the idle branch together with `dragged = false`, which keeps the two pieces of state consistent from gesture to gesture.

Two comments need updating. The class Javadoc should mention that with the option set, `onItemClear()` is called only when the item ends up somewhere other than its starting position. The comment in the idle branch should say that such round-trip drags are skipped too when the option is on. Nothing else in the file changes. `getSwipeDirections`, `isLongPressDragEnabled` and the `adapter` field keep their present behaviour.

A test should drive the callback directly with a mocked adapter and holders whose adapter positions can be set. Four cases matter. With the flag off, a drag that returns to its start still calls `onItemClear` once. With the flag on, the same drag does not call it. With the flag on, a drag ending elsewhere calls it once. After idle, `wasMoved()` is false and `dragged` is false. A further case should check that a second gesture on the same callback starts from fresh positions rather than carrying over the previous drag's values.

@@ -9,6 +9,8 @@
  * After any item move, the adapter's onItemMove() method is called.
  * When a drag ends (state goes back to idle after dragging), the adapter's onItemClear() method is called,
  * so it is possible to tell whether the item was dragged or only pressed.
+ * If notifyOnlyWhenMoved is set, onItemClear() is called only when the dragged item ended up at
+ * a different position than the one it was picked up from.
  */
 public class SimpleItemTouchHelperCallback extends SwipeToDismissTouchHelper {
 
@@ -24,9 +26,30 @@
      */
     public boolean dragged;
 
+    /**
+     * When true, a drag that leaves the item at its starting position does not call onItemClear.
+     */
+    public boolean notifyOnlyWhenMoved;
+
+    /**
+     * Adapter position of the dragged item when the current drag started, or NO_POSITION outside a drag.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position the dragged item was last moved to, or NO_POSITION outside a drag.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int backgroundColor, int iconResource) {
+        this(adapter, backgroundColor, iconResource, false);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int backgroundColor, int iconResource,
+                                         boolean notifyOnlyWhenMoved) {
         super(adapter, backgroundColor, iconResource);
         this.adapter = adapter;
+        this.notifyOnlyWhenMoved = notifyOnlyWhenMoved;
     }
 
     /**
@@ -40,8 +63,9 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Positions are read at the moment of the move and reported from the dragged holder to the
-        // target holder.
-        adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // target holder. The target position is where the dragged item lands.
+        currentPosition = target.getAdapterPosition();
+        adapter.onItemMove(viewHolder.getAdapterPosition(), currentPosition);
         return true;
     }
 
@@ -62,17 +86,30 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             dragged = true;
+            startPosition = viewHolder.getAdapterPosition();
+            currentPosition = startPosition;
         }
 
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             // A press that never reached the drag state leaves dragged false, so onItemClear is
-            // skipped.
-            if (dragged) {
+            // skipped. With notifyOnlyWhenMoved, a drag dropped back at its start is skipped too.
+            if (dragged && (!notifyOnlyWhenMoved || wasMoved())) {
                 adapter.onItemClear();
 
             }
             dragged = false;
+            startPosition = RecyclerView.NO_POSITION;
+            currentPosition = RecyclerView.NO_POSITION;
         }
+    }
+
+    /**
+     * Tells whether the item in the current drag sits at a different position than where the drag started.
+     *
+     * @return true if the dragged item changed position, false otherwise and outside a drag
+     */
+    public boolean wasMoved() {
+        return currentPosition != startPosition;
     }
 
     @Override
